The change password screen forgets which passwords the user has chosen to show or mask. Whenever its view is built again, for example after a rotation, the new and confirm password fields return to plain text and the old password field returns to its layout default, whatever the user picked. Each field's choice should survive until the user changes it, including when the screen is recreated from saved state, and the show/hide label should match it. A field that was never toggled should start as it does today, and tapping a label should work as before.

The three show/hide controls on this screen keep their state only in the widgets. Each click listener looks at `transformationMethod` on its own `EditText`, and if that is a `PasswordTransformationMethod` it shows the text and sets the label to `hide_password`. Otherwise it puts the mask back and sets the label to `show_password`. Nothing outside the view records what the user decided, so the decision lasts exactly as long as that view does.

The cause of the visible problem is at the top of `setOnClicklistner`. It sets `transformationMethod` to null on `newPasswordEt` and `confrimpasswordEt` every time it runs, and it has to run for each new view because the listeners belong to that view. A recreated fragment therefore starts both fields in plain text regardless of the previous choice. The old password field is not touched there, so a new view gives it whatever the layout says.

Take a user who taps the label beside the new password once. The field's transformation is null, so the `is PasswordTransformationMethod` test is false, the else branch runs, the field becomes masked and the label reads `show_password`. After a rotation the present code sets the transformation to null again, and the text is plain although the user had just masked it. With the new code that tap also stores `new_password` as false, and the rebuilt view gets the mask and the `show_password` label back.

The old password field has the mirror case. Assuming the layout starts it masked, which the order of the branches suggests, one tap shows it and sets the label to `hide_password`. Today a rebuilt view has it masked again. With the new code the tap stores `old_password` as true, so the rebuilt field has a null transformation and its label reads `hide_password`.

A choice can be lost in two ways, and I want to cover both. On a configuration change, or after the process is killed, a new fragment instance is created and only the saved instance state reaches it in both cases. This fragment is also added to a view pager adapter, and a pager can destroy the view of a page while it keeps the fragment object. In that second case `onSaveInstanceState` may not be called at all, so the fragment needs its own copy of the choices too.

That leads to a private `Bundle` named `passwordShown`, held by the fragment. It answers the pager case directly, because it lives as long as the instance. For recreation, `onSaveInstanceState` puts a copy of it into the outgoing state under `PASSWORD_SHOWN`, and `onCreate` loads it back with `putAll`. I copy it on saving so that a later tap cannot alter a state that has already been handed over.

`onCreate` is the right place to read the saved state because it runs before the fragment has any view. When `setOnClicklistner` calls `requireView()`, the choices are already in place. Restoring later, in `onViewStateRestored`, would also reach the widgets, but it would split the setup of one control across two callbacks and would still need the instance copy for the pager.

Putting the flags in the view model is the other obvious candidate, since that object already survives a rotation. I decide against it because plain view model fields do not survive process death, so saved state would be needed anyway. Whether a field is masked is also purely a matter of presentation, and this fragment already handles it. Keeping the state here leaves the view model's contract alone.

Saving must not read the widgets. A pager page can be asked for its state while it has no view, and `mViewDataBinding` is a lateinit property that may not have been set by then. `onSaveInstanceState` therefore uses only `passwordShown`, which exists from construction. The header comment says that `initView` must run before the other members, which would no longer be accurate, so I narrow that sentence to the members that use the binding or the view model.

A field that was never toggled needs care. I do not want to assume how the layout starts the old password or what text the labels begin with, so a default of true or false for every field would risk changing the first appearance. Instead, `passwordShown` has no entry until the first tap, and `containsKey` decides whether anything is put back. On a first visit the only transformations set are the two existing null assignments, as now.

Adding the remembering to each listener separately would repeat the same store and restore steps three times in blocks that already differ only in their views. I fold them into `setUpPasswordToggle`, which takes the label's id, the `EditText` and the key. The switch itself goes into `showPassword`, so a tap and a restore set the label and the transformation through the same code and cannot disagree. The parameter type `EditText` fits all three fields, because each already has `setSelection` called on it.

The old password listener is attached today through the binding's `showHidePasswordOldTv`, while its label text is set through `findViewById` with `showHidePasswordOld_tv`. By the data binding naming rule these are the same view. The other two controls already use `findViewById` for both purposes, so the helper does that for all three. It looks the label up once during setup, and the listener keeps that reference, which is safe because the listener lives on that very label.

Moving the cursor stays in the click listener only. After a tap the selection goes to the end of the text, as it does now. During setup the field may not have its text back yet, and Android restores the selection of an `EditText` along with the text, so moving the cursor there would be pointless at best. The bundle holds only three booleans at most, and no password text goes into it. The label text still comes from `getString` when the view is built, so it follows the current language.

A fragment scenario test should pin this down. It should toggle the old and the new password, recreate the fragment, and check that each field's transformation and label match the last tap while the untouched confirm field is still in plain text. A second case should tap a field twice before recreation, so that the stored value is overwritten rather than merely present. A third should destroy and rebuild the view on the same instance, as a pager does, and a fourth should save a fragment whose view was never created and expect no exception.

@@ -4,16 +4,20 @@
  * checks are exposed through the navigator as checkValidation, which tests the bound fields in a
  * fixed order and toasts the first problem. Results arrive on two LiveData streams. A change
  * response ends loading, shows a success pop-up leading to SignInActivity, clears preferences and
- * reapplies the language; an error response ends loading and toasts the message. initView must run
- * before the other members, since it sets the lateinit binding and view model.
+ * reapplies the language; an error response ends loading and toasts the message. The user's choice
+ * to show or mask each password is kept in passwordShown and put back when the view is rebuilt.
+ * initView must run before the members that use the lateinit binding or view model, since it sets
+ * both; onCreate and onSaveInstanceState use neither.
  */
 package com.ralbero.app.ui.changepasswordfragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -40,8 +44,33 @@
      */
     val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
 
+    /**
+     * Holds true for a password field the user has shown and false for one the user has masked. A
+     * field that was never toggled has no entry and keeps its starting state.
+     */
+    private val passwordShown = Bundle()
+
+    companion object {
+        private const val PASSWORD_SHOWN = "password_shown"
+        private const val OLD_PASSWORD = "old_password"
+        private const val NEW_PASSWORD = "new_password"
+        private const val CONFIRM_PASSWORD = "confirm_password"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.change_password
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the choices are ready when the toggles are set up.
+        savedInstanceState?.getBundle(PASSWORD_SHOWN)?.let { passwordShown.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since the fragment can be saved while it has none.
+        outState.putBundle(PASSWORD_SHOWN, Bundle(passwordShown))
     }
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
@@ -166,54 +195,49 @@
      */
     fun setOnClicklistner() {
 
-        // Show new and confirm passwords as plain text
+        // Show new and confirm passwords as plain text until the user chooses otherwise
         mViewDataBinding.newPasswordEt.transformationMethod = null
         // Setting the transformation to null starts the new and confirm fields unmasked, which the
         // toggles below treat as the shown state.
         mViewDataBinding.confrimpasswordEt.transformationMethod = null
 
-        // Show/hide old password
-        mViewDataBinding.showHidePasswordOldTv.setOnClickListener {
-
-            // A masked field becomes visible and its label switches to the hide text; otherwise
-            // the mask returns and the label reads show.
-            if (mViewDataBinding.oldpassowrdEt.transformationMethod is PasswordTransformationMethod) {
-                requireView().findViewById<TextView>(R.id.showHidePasswordOld_tv).text = getString(R.string.hide_password)
-                mViewDataBinding.oldpassowrdEt.transformationMethod = null
-            } else {
-                requireView().findViewById<TextView>(R.id.showHidePasswordOld_tv).text = getString(R.string.show_password)
-                mViewDataBinding.oldpassowrdEt.transformationMethod = PasswordTransformationMethod()
-            }
+        setUpPasswordToggle(R.id.showHidePasswordOld_tv, mViewDataBinding.oldpassowrdEt, OLD_PASSWORD)
+        setUpPasswordToggle(R.id.showHideNewPassword_tv, mViewDataBinding.newPasswordEt, NEW_PASSWORD)
+        setUpPasswordToggle(R.id.showHideconfirm_newPassword_tv, mViewDataBinding.confrimpasswordEt, CONFIRM_PASSWORD)
+    }
+
+    /**
+     * Makes the label with the given id show or mask one password field, and first puts back the
+     * choice stored under key, if the user has made one.
+     */
+    private fun setUpPasswordToggle(toggleId: Int, passwordEt: EditText, key: String) {
+
+        val toggleTv = requireView().findViewById<TextView>(toggleId)
+
+        if (passwordShown.containsKey(key)) {
+            showPassword(toggleTv, passwordEt, passwordShown.getBoolean(key))
+        }
+
+        toggleTv.setOnClickListener {
+
+            // A masked field becomes visible; otherwise the mask returns.
+            val show = passwordEt.transformationMethod is PasswordTransformationMethod
+            passwordShown.putBoolean(key, show)
+            showPassword(toggleTv, passwordEt, show)
             // Puts the cursor back at the end of the text after the transformation changes.
-            mViewDataBinding.oldpassowrdEt.setSelection(mViewDataBinding.oldpassowrdEt.length())
-        }
-
-        // Show/hide new password
-        requireView().findViewById<TextView>(R.id.showHideNewPassword_tv).setOnClickListener {
-
-            if (mViewDataBinding.newPasswordEt.transformationMethod is PasswordTransformationMethod) {
-                requireView().findViewById<TextView>(R.id.showHideNewPassword_tv).text = getString(R.string.hide_password)
-                mViewDataBinding.newPasswordEt.transformationMethod = null
-            } else {
-                requireView().findViewById<TextView>(R.id.showHideNewPassword_tv).text = getString(R.string.show_password)
-                mViewDataBinding.newPasswordEt.transformationMethod = PasswordTransformationMethod()
-            }
-            // Keeps the cursor at the end, as for the old password field.
-            mViewDataBinding.newPasswordEt.setSelection(mViewDataBinding.newPasswordEt.length())
-        }
-
-        // Show/hide confirm password
-        requireView().findViewById<TextView>(R.id.showHideconfirm_newPassword_tv).setOnClickListener {
-
-            if (mViewDataBinding.confrimpasswordEt.transformationMethod is PasswordTransformationMethod) {
-                requireView().findViewById<TextView>(R.id.showHideconfirm_newPassword_tv).text = getString(R.string.hide_password)
-                mViewDataBinding.confrimpasswordEt.transformationMethod = null
-            } else {
-                requireView().findViewById<TextView>(R.id.showHideconfirm_newPassword_tv).text = getString(R.string.show_password)
-                mViewDataBinding.confrimpasswordEt.transformationMethod = PasswordTransformationMethod()
-            }
-            // Same cursor handling as the other two fields.
-            mViewDataBinding.confrimpasswordEt.setSelection(mViewDataBinding.confrimpasswordEt.length())
+            passwordEt.setSelection(passwordEt.length())
+        }
+    }
+
+    /** Shows or masks the field and sets its label to the opposite action. */
+    private fun showPassword(toggleTv: TextView, passwordEt: EditText, show: Boolean) {
+
+        if (show) {
+            toggleTv.text = getString(R.string.hide_password)
+            passwordEt.transformationMethod = null
+        } else {
+            toggleTv.text = getString(R.string.show_password)
+            passwordEt.transformationMethod = PasswordTransformationMethod()
         }
     }
 }
